The update check decodes the server's reply as UTF-8 no matter what the reply says about itself. A server that declares another charset in Content-Type (for example GBK) gets its Comment text garbled. A reply that starts with a byte-order mark reaches the JSON parser with that mark still in front, and the check then reports no update. A gzip-encoded reply that the HTTP client has not already unpacked is read as raw bytes and fails the same way. The update request should return the text the server meant, so a valid update is never silently missed.

Today requestUpdate copies the response stream into a ByteArrayOutputStream and then calls result.toString("UTF-8"). The bytes are taken exactly as the connection delivers them, and they are always decoded as UTF-8. The Content-Type and Content-Encoding headers are never read. The request side is already careful: every form value goes through encode, and the body is sent as UTF-8. The reply side has no such care.

The caller feeds that string straight into parseUpdate, which builds a JSONObject from it. The JSON parser skips leading whitespace, but a U+FEFF is not whitespace to it. So a body that begins with the UTF-8 mark EF BB BF becomes "\uFEFF{"VersionCode":"12",...}". The JSONObject constructor throws on the first character, parseUpdate catches that and returns null, and the app behaves as if there were no update. No error reaches the user. The only sign is a stack trace.

The charset problem is quieter still. Suppose the reply says "application/json; charset=GBK" and its Comment holds Chinese text in GBK. The JSON structure is plain ASCII, so it still parses, and VersionCode still compares correctly. But every Chinese character in Comment decodes as UTF-8 replacement characters, and the user is shown a mangled release note. The same holds for ISO-8859-1 or any other declared charset.

Gzip is the third path to the same failure. A body that starts with 1F 8B and carries Content-Encoding: gzip decodes as noise, and parseUpdate returns null. An HTTP client that asked for gzip itself usually unpacks the body and strips the Content-Encoding header as well. So if that header is still present when requestUpdate reads it, the bytes have most likely arrived packed. That makes the header a safe trigger. I wrap the stream in a GZIPInputStream only when getContentEncoding names gzip or x-gzip, compared case-insensitively after trimming. I don't add an Accept-Encoding header to the request, because that would change what the server is asked to send. The aim is only to cope with what it already sends.

The charset choice follows the usual order of precedence. A byte-order mark describes the bytes themselves, so it wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is then skipped, so the returned text starts at the first real character. Without a mark, the charset parameter of Content-Type decides. Without that, or when it names something this runtime cannot decode, the default is UTF-8, which is what the code assumes today. A reply with no mark and no charset therefore decodes exactly as it does now.

I considered fixing this inside parseUpdate by trimming a leading U+FEFF before building the JSONObject. That would cover only the UTF-8 mark. It could not recover text that was already decoded with the wrong charset or bytes that were never unpacked. The decision needs the raw bytes and the headers, and only requestUpdate has both. So the decoding logic belongs next to the reading loop, and parseUpdate stays as it is.

Parsing Content-Type needs a little care. I split the header on semicolons and skip the first piece, which is the media type. Among the remaining parameters I look for one whose name is "charset" in any case, trim the value and strip a pair of surrounding double quotes. Charset.isSupported throws IllegalCharsetNameException on a malformed name, so that call sits in a try whose failure falls back to the default, just like an unknown name. An empty value also falls back. Once a charset parameter is found, its verdict is final, so a later duplicate is not consulted.

The decode step uses new String(bytes, offset, length, Charset). That variant throws no checked exception, and for a name that passed isSupported it cannot fail. Malformed input is replaced rather than thrown, which matches what toString("UTF-8") does today. Decoding still happens once over the whole buffer, after the loop. The existing comment about multi-byte characters split across reads therefore still holds, and I only drop the words "as UTF-8" from it.

The prefix check compares masked bytes against int values. Java bytes are signed, so 0xEF as a byte is negative, and a direct comparison would never match. Masking with 0xFF mirrors what toHex already does. I put the small helper right after toHex for that reason. A body shorter than the prefix simply does not match. An empty body therefore decodes to "" as before, and parseUpdate rejects it as before.

Some edge cases stay as they are. A 200 reply labelled gzip but with an empty or corrupt body makes the GZIPInputStream throw. The existing catch turns that into "-1", the same value as any other network failure, which is how a broken reply should be treated. Closing the wrapper also closes the underlying stream, so the existing in.close() still releases everything. A non-200 status still returns "-1" before any of the new code runs.

A concrete case shows the difference. Take a reply whose body is the three bytes EF BB BF followed by {"VersionCode":"12","FileURL":"x"}, and a current version of "9". Today requestUpdate returns the string with a leading U+FEFF, parseUpdate throws inside the JSONObject constructor, and the result is null. After the change the returned string starts with '{'. parseUpdate compares 12 against 9 and returns a table with FileURL "x", and Comment, HashCode and Compulsory each empty.

A second case: Content-Type "application/json; charset=\"gbk\"" with a GBK-encoded Comment. Today the Comment comes back full of U+FFFD. After the change the quotes are stripped and "gbk" passes isSupported, so the Comment decodes as the server wrote it. If the header instead read "charset=nonsense!", isSupported would throw IllegalCharsetNameException on the malformed name and the body would decode as UTF-8, exactly as today.

Callers keep the same signature and the same "-1" convention. PayCenter passes the result to parseUpdate unchanged, so nothing else has to move. I add a constant for the fallback charset and imports for Charset, Locale and GZIPInputStream. I also update the file header and the requestUpdate javadoc, so they say that the text is unpacked and decoded the way the reply declares.

A test should pin down five cases: a UTF-8 body with a mark parses into an update table, a declared ISO-8859-1 or GBK body keeps its non-ASCII Comment intact, a gzip body with Content-Encoding: gzip is unpacked, an unknown or malformed charset name falls back to UTF-8, and a plain UTF-8 body with no headers decodes exactly as it does today. Since the helpers stay private, such a test would probably serve canned replies from a local HTTP server and call requestUpdate against it.

@@ -1,6 +1,7 @@
 /*
  * Network and file helpers for the update flow. requestUpdate posts device details as a form and
- * returns the server's text. parseUpdate turns that JSON into a table when a newer version exists.
+ * returns the server's text, unpacked and decoded the way the reply declares. parseUpdate turns
+ * that JSON into a table when a newer version exists.
  * buildCachePath picks where the package is stored, and computeFileHash lets the stored file be
  * compared with the HashCode value. None of these methods throws; failures come back as "-1", ""
  * or null.
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
 	 * read.
 	 */
 	static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Used for a reply that carries no byte-order mark and names no charset of its own, or names
+	 * one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The app's external files folder, or its files folder when there is none, then dir and name,
@@ -113,9 +123,27 @@
 		return sb.toString();
 	}
 
+	// 逐字节比较开头; masking keeps 0xEF and the like from comparing as negative bytes.
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * POSTs the form to url and returns the response body, or "-1" on any failure or a status
-	 * other than 200.
+	 * other than 200. A gzip-encoded body is unpacked. The text is decoded by a leading byte-order
+	 * mark, else by the charset parameter of Content-Type, else as UTF-8, and the mark is left out.
 	 */
 	static String requestUpdate(String url, String versionCode, String model, String os, String imsi,
 			String iccid, String cpu, String mac, String type, String sign)
@@ -147,6 +175,12 @@
 				return "-1";
 			}
 			InputStream in = conn.getInputStream();
+			// A client that unpacks gzip by itself also drops the Content-Encoding header, so the
+			// header is still present only when the bytes arrive packed.
+			if (isGzip(conn.getContentEncoding()))
+			{
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -155,9 +189,9 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			// The whole body is buffered and then decoded as UTF-8 in one step, so a multi-byte
-			// character split across reads is not broken.
-			return result.toString("UTF-8");
+			// The whole body is buffered and then decoded in one step, so a multi-byte character
+			// split across reads is not broken.
+			return decodeBody(result.toByteArray(), conn.getContentType());
 		}
 		catch (Exception e)
 		{
@@ -179,6 +213,94 @@
 	private static String encode(String value) throws Exception
 	{
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+
+	/**
+	 * True for a Content-Encoding of gzip or x-gzip, in any case. null, identity and every other
+	 * coding give false, and such a body is read as it arrives.
+	 */
+	private static boolean isGzip(String contentEncoding)
+	{
+		if (contentEncoding == null)
+		{
+			return false;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		return coding.equals("gzip") || coding.equals("x-gzip");
+	}
+
+	/**
+	 * Turns the buffered body into text. A byte-order mark wins over the header because it
+	 * describes the bytes themselves; the mark is not part of the text and is left out, so the
+	 * JSON parser sees '{' first.
+	 */
+	private static String decodeBody(byte[] data, String contentType)
+	{
+		String charset;
+		int skip;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+		{
+			charset = "UTF-8";
+			skip = 3;
+		}
+		else if (startsWith(data, 0xFE, 0xFF))
+		{
+			charset = "UTF-16BE";
+			skip = 2;
+		}
+		else if (startsWith(data, 0xFF, 0xFE))
+		{
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		else
+		{
+			charset = charsetOf(contentType);
+			skip = 0;
+		}
+		return new String(data, skip, data.length - skip, Charset.forName(charset));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "application/json; charset=GBK", without
+	 * quotes. DEFAULT_CHARSET when the header is absent, names no charset, or names one that is
+	 * malformed or not supported here.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can carry a charset.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (Exception e)
+			{
+				// IllegalCharsetNameException: a malformed name counts as a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
